Setting the app language only works well for underscore codes like "en_US". A code in the hyphen form that Android and most servers use, such as "en-US", becomes one odd language named "en-us" that matches no resources. An empty code or one like "_US" installs a locale with no language at all. Right-to-left languages do not flip the layout direction. Only the passed context's resources change, not the application's. There is also no way to read back the language in the same code format. Language switching should give the same result whichever code form or context is used.

Today setDeviceLanguage splits the incoming code on the underscore character only. For "en_US" that gives two parts and Locale("en", "US"), which is right. For "en-US" the split finds no underscore and returns the whole string as one part, so the method builds Locale("en-US"). Java lowercases the language argument, so the resulting locale has language "en-us" and no country. No resource qualifier matches that, so lookups fall back to the default strings. The JVM default is still replaced with this malformed locale.

The empty and leading-separator cases are also wrong. "".split("_") yields a single empty part, so the length > 0 branch builds Locale(""), the root locale, and installs it as the process default. "_US" yields an empty language and "US", so Locale("", "US") is installed. The current comment describes only the all-underscores case, which splits to zero parts and returns early. It does not cover the empty-language cases that slip past that check.

The method applies the locale by assigning config.locale directly and calling updateConfiguration on ctx's resources. Assigning the public field does not go through Configuration.setLocale or setLocales. Those are the calls that also set the layout direction, so switching to an Arabic or Hebrew code leaves the layout direction bits as they were. On N and later the configuration's locale list gets reconciled with the field, but the process-wide LocaleList default is never touched. Code that consults LocaleList.getDefault would still see the old language. Finally, only ctx's own Resources is updated. When an activity is passed in, the application context keeps its old configuration. So strings pulled later through the application context can come out in the previous language.

I want one way of turning a code into a Locale, and one way of installing a Locale into a context's configuration, and I want setDeviceLanguage to use both. I put parsing in a private parseLocaleCode helper that trims the input and splits on the character class of underscore or hyphen. It returns null when the language part is missing or empty. The second part becomes the country only when it is non-empty, so "en__US" degrades to plain "en" rather than an empty country. Any parts after the second are still ignored, as the existing comment promises, so "zh_CN_x" keeps giving zh and CN. I considered honouring a third part as a variant. But that would change the documented behaviour for no stated need, and a hyphen tag like "zh-Hant-TW" would then put a script into the country slot. Keeping two parts is the more predictable choice.

Installing goes into a private applyLocale helper that branches on the SDK level, in the same style the screen-size methods already use for KITKAT. From N it calls config.setLocales with a single-entry LocaleList. From JELLY_BEAN_MR1 it calls config.setLocale. Both set the layout direction from the locale. Below that it falls back to the old field assignment, because there is no layout direction to set there. It then calls updateConfiguration with the context's display metrics, exactly as the current code does. Like the current code, it mutates the Configuration returned by getConfiguration in place. I keep that rather than copying the configuration, so the change does not alter how existing contexts observe the update.

setDeviceLanguage becomes guard, parse, set defaults, apply. It keeps the existing comment about the JVM default and the resource configuration agreeing. On N and later it also sets LocaleList.setDefault to the same single locale, so both default APIs agree. It applies the locale to ctx, then fetches getApplicationContext. If that is non-null and a different object, it applies the locale there too. An application context returns itself from getApplicationContext, so passing one in does not apply twice. The null check protects contexts, such as some test or wrapper contexts, whose application context is not set. The old inner "if (ctx != null)" was dead code after the outer check, and it goes away in the restructuring.

The other gap is reading the language back. A caller that wants to persist or compare the current language has to reach into the configuration itself. It also has to know about config.locale versus getLocales and rebuild the underscore format by hand. I add getDeviceLanguage(Context), which reads the first entry of getLocales on N and later and config.locale before that. It returns "language_country" when a country is set, the bare language when not, and null for a null context, an empty list or an empty language. Its output is exactly a code that setDeviceLanguage accepts. That round trip is the point, and a caller has to know this name to use it.

Here is a concrete case. For "en-US" the present lines give Locale("en-us") as the process default and in ctx's configuration. With the new lines the same input gives Locale("en", "US") in the JVM default, the LocaleList default on N and later, and both ctx and the application context. getDeviceLanguage on either context then returns "en_US". For "" the present lines install the root locale. The new lines return before touching anything, so Locale.getDefault() and the configuration keep their previous values. For "ar_EG" on a JELLY_BEAN_MR1 or later device, the new lines go through setLocale or setLocales, so the configuration's layout direction becomes right-to-left. The present lines leave it unchanged.

There are edge cases in parsing. " fr " is now trimmed to Locale("fr"), where today it would produce a language " fr " that matches nothing. "_" and "-" both split to zero parts and are rejected, which matches today's underscore behaviour and extends it to hyphens. "_US" and "-US" have an empty language and are rejected. "en_" loses its trailing empty part in the split and gives Locale("en"), the same as today. Mixed separators such as "pt_BR-x" give pt and BR. A null code or null context still does nothing, as before.

What callers see: underscore codes that work today still produce the same Locale. The one deliberate difference for them is that the application context and, on newer devices, the LocaleList default and layout direction now follow along. Hyphen codes, padded codes and empty-language codes behave differently, and that is the fix being asked for. No other method in the class changes. The class-level comment needs adjusting, because it says only that the methods set the locale. It should now say they set and read it and accept either separator. I also soften "the methods are independent" to the public methods, since setDeviceLanguage now relies on private helpers, though still no mutable state.

The new code needs android.os.LocaleList, so that import goes in beside android.os.Build. Everything else it calls is either already used in the file, such as Build.VERSION, Configuration and updateConfiguration, or standard Android Configuration API. The helpers go at the bottom of the class, after getInnerStoragePathIfPosible, so the public methods keep their current order. getDeviceLanguage sits directly after setDeviceLanguage, where someone reading the setter will find it.

A test should pin these points. "en-US" and "en_US" both make getDeviceLanguage return "en_US". "zh_CN_x" returns "zh_CN". " fr " returns "fr". "", "_US" and "-" each leave Locale.getDefault() and getDeviceLanguage unchanged from a value set just before. After setting a language through an activity-like context, the application context reports the same code. On an SDK level of JELLY_BEAN_MR1 or later, setting "ar" should give a configuration whose layout direction is right-to-left.

Because the test suite already writes files through a real context for the storage helper, the same context should serve for these checks. Each case should restore the original default locale afterwards so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device and display state from Android system services: the default home
  * app, the real screen size, the natural orientation, a density scale factor, a network
- * interface's hardware address and a media file path from a content URI. They also set the process
- * locale and create a private temp directory. The methods are independent and share no mutable
- * state, since the only fields are constants. The screen-size methods use getRealSize from KitKat
+ * interface's hardware address and a media file path from a content URI. They also set and read
+ * the process locale, accepting codes with underscore or hyphen separators, and create a private
+ * temp directory. The public methods are independent and share no mutable state, since the only
+ * fields are constants. The screen-size methods use getRealSize from KitKat
  * onward and fall back to the older Display accessors below it.
  */
 package library.polar;
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -65,32 +67,59 @@
     }
 
     /**
-     * Null context or null code does nothing. The code is split on underscores: "en_US" gives
-     * Locale("en", "US"), "fr" gives Locale("fr"), and any parts after the second are ignored, so
-     * "zh_CN_x" still gives zh and CN. A code made only of underscores splits to zero parts and
-     * returns without changing anything.
+     * Null context or null code does nothing. The code is trimmed and split on underscores or
+     * hyphens: "en_US" and "en-US" both give Locale("en", "US"), "fr" gives Locale("fr"), and any
+     * parts after the second are ignored, so "zh_CN_x" still gives zh and CN. A code with a missing
+     * or empty language part, such as "", "_US" or one made only of separators, returns without
+     * changing anything. The locale is applied to the context and to its application context, and
+     * on JELLY_BEAN_MR1 and later it also sets the layout direction.
      */
     public static void setDeviceLanguage(Context ctx, String localeIso) {
-        if (ctx != null && localeIso != null) {
-            Locale locale = null;
-            String[] localeArrays = localeIso.split("_");
-            if (localeArrays != null && localeArrays.length > 1) {
-                locale = new Locale(localeArrays[0], localeArrays[1]);
-            } else if (localeArrays != null && localeArrays.length > 0) {
-                locale = new Locale(localeArrays[0]);
-            } else {
-                return;
-            }
-            // The JVM default and the resource configuration are both updated, so
-            // Locale.getDefault() and later resource lookups on this context agree on the new
-            // locale.
-            Locale.setDefault(locale);
-            Configuration config = ctx.getResources().getConfiguration();
-            config.locale = locale;
-            if (ctx != null) {
-                ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
-            }
-        }
+        if (ctx == null || localeIso == null) {
+            return;
+        }
+        Locale locale = parseLocaleCode(localeIso);
+        if (locale == null) {
+            return;
+        }
+        // The JVM default and the resource configuration are both updated, so
+        // Locale.getDefault() and later resource lookups on this context agree on the new
+        // locale.
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(new LocaleList(locale));
+        }
+        applyLocale(ctx, locale);
+        Context appContext = ctx.getApplicationContext();
+        if (appContext != null && appContext != ctx) {
+            applyLocale(appContext, locale);
+        }
+    }
+
+    /**
+     * Returns the language of the context's resource configuration in the form setDeviceLanguage
+     * accepts: "en_US" when a country is set and "en" when it is not. A null context, an empty
+     * locale list or a locale without a language returns null.
+     */
+    public static String getDeviceLanguage(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        Configuration config = ctx.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = config.locale;
+        }
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return null;
+        }
+        if (locale.getCountry().length() == 0) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + locale.getCountry();
     }
 
     /**
@@ -270,4 +299,38 @@
         return fileDir;
 
     }
+
+    /**
+     * Trims the code, splits it on underscores and hyphens and builds a Locale from the first two
+     * parts. An empty second part is treated as no country. Returns null when the language part is
+     * missing or empty.
+     */
+    private static Locale parseLocaleCode(String localeIso) {
+        String[] localeArrays = localeIso.trim().split("[_-]");
+        if (localeArrays.length == 0 || localeArrays[0].length() == 0) {
+            return null;
+        }
+        if (localeArrays.length > 1 && localeArrays[1].length() > 0) {
+            return new Locale(localeArrays[0], localeArrays[1]);
+        }
+        return new Locale(localeArrays[0]);
+    }
+
+    /**
+     * Installs the locale into the context's resource configuration. From N onward the locale list
+     * is replaced by a list holding only this locale; from JELLY_BEAN_MR1 onward setLocale is used.
+     * Both also set the layout direction, so right-to-left languages flip the layout. Older
+     * versions assign the locale field directly.
+     */
+    private static void applyLocale(Context context, Locale locale) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
 }
